The main periodical test walks from the issue list through an article to the file download in one go. When an early step breaks, nothing after it is checked, and the test's name doesn't say which step failed. Split it so that each step passes or fails alone, keeping every present check.

Two gaps should close as well. Nothing proves that the download really happens on picking the file, rather than the file already being there or being opened when the menu appears. The standalone list screen is only shown to list issues, never to open one.

The main test, anIssueListsItsArticlesAndOpensItsFile, is a chain. It waits for the issue list, checks two rows, opens the older issue, checks the title and the articles, opens an article and inspects the intent, then goes on to the file button, the popup menu, the download and the PDF screen. Every link uses the state left by the one before, and JUnit stops the method at the first failed assertion.

That makes the result coarse. Suppose the article URL ended in some other aid than 524. Today the endsWith check fails and the method ends there, so the file button, the saved bytes and the PDF intent go unexamined, under a name that mentions both articles and a file. After the split, only the test about opening an article fails, and the file test still runs and gives its own answer.

The steps depend on each other less than the chain suggests. Opening an article is not a precondition of opening the file menu; both only need the issue screen with its articles loaded. The natural cut is therefore four tests: the list order, an issue's articles, an article's page, and the file. The last three share one starting point, the older issue opened from the list.

I put that starting point in a helper, openOlderIssue. It takes the list screen as a plain Activity, waits for the issues, confirms that row 1 reads "2019年第1期 | 2019-01-15", taps it, checks that the started intent names PeriodicalDetailActivity, and builds that activity from the intent. The row text check matters there: if the order ever changes, a test fails where the wrong issue was picked instead of later, on an unfamiliar article title.

I considered building the issue screen directly with extras, as anIssueWithoutFilesOffersNone does with catid 62. That would be shorter, but I would have to write down a catid for the older issue that the long test never states, and the tests would no longer cover the intent the list itself produces. Going through the tap keeps the real hand-over between the two screens in play.

There is a timing detail to preserve. The long test looks at right_tv only after it has waited for the articles. The file button is probably shown once the issue's data arrives, so a file test that looked at it straight after setup could see it too early. The helper therefore waits for the articles before it returns the issue screen, and each of its callers starts from a loaded list.

The wait followed by reading the rows appears in several places with only the list differing. A second small helper, loadedRows, does both and returns the row texts. It waits on the same condition as now, an item count above zero, so no test becomes more patient or less strict. The test for an issue without files and the standalone listing test use it too, with the same expected texts.

The second weakness is in the download part. At present the test picks the file, waits for a started activity, and then compares the saved file with "%PDF-1.4 2019年第1期目录". Nothing looks at the folder beforehand. If a file with those bytes were already in user 1001's folder and the screen simply opened it, the comparison would pass although the pick had fetched nothing.

With the new lines, the File is resolved before the pick and must not exist at that moment. In the leftover case assertFalse(saved.exists()) fails, which is the right outcome. In the ordinary case the file is absent, the pick fetches it, and the existing byte comparison then says something about this download. This relies on each test starting with clean external storage, which is probably how Robolectric sets it up; and only one test here picks a file, so the tests in this class cannot trip each other.

The same moment deserves a check on the started activities. The wait after the pick ends as soon as peekNextStartedActivity returns something, so an intent queued by merely opening the menu would satisfy it at once. Asserting null just before the pick ties the wait to the tap. The detail intent is no obstacle, because the helper takes it with getNextStartedActivity, which consumes it. The file test opens no article, so no page intent is queued either.

The third gap is the standalone activity. Its test finds the title "刊物选编" and the newest row, "2019年第2期 | 2019-04-15", and ends there. A list that ignored taps on that screen would pass. Since the helper accepts any Activity, a further test hands it the PeriodicalActivity and expects the first article to start with "会员风采：扎根基层三十年 | 2019年第1期" and two articles in all. I expect this to hold, since the screen probably shows the same list as the fragment, but it is a new claim and has to be confirmed by running it.

I leave the newest issue's contents alone. The tests say only what its row looks like, and inventing article titles for it would be guesswork. The same goes for the second article of the older issue: the count of two stays as the check on it, with no text attached.

The existing assertions all keep their values: both row texts, the title, the prefix of the first article, the URL suffix, the type extra of 3, the button's visibility and label, the menu entry, the saved bytes, and the PDF screen with its fileName. The long test's name goes away in favour of four narrower ones. The comment saying that the next test expects the button to be gone remains true, because the file test still sits directly before the one for an issue without files.

The cost is more setup. The file's opening comment says the user signs in before each test, and there will be seven tests instead of three, with the older issue opened four times. That seems a fair price for results that point at the broken step. The same opening comment describes one main test and two shorter ones, so it needs rewording to match, and the helper's parameter type calls for importing Activity beside the two extra assertion imports.

@@ -1,18 +1,21 @@
 /*
  * Tests the periodical screens under Robolectric with StubServer started once per class; before
- * each test, external storage is marked mounted and the user signs in. The main test goes from the
- * issue list to one issue's articles and opens an article. It then opens the issue's file menu and
- * downloads the first file, checking both the saved bytes and the PDF screen that starts. Two
- * shorter tests build the issue screen for a catid with no files, and the standalone list
- * activity.
+ * each test, external storage is marked mounted and the user signs in. Each step has a test of its
+ * own: the issue list, one issue's articles, opening an article, and the file menu. The file test
+ * downloads the first file, checking that nothing is saved or opened before the pick, then the
+ * saved bytes and the PDF screen that starts. Others build the issue screen for a catid with no
+ * files, and list and open issues from the standalone activity.
  */
 package com.lorvoria.home.publicity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -69,28 +72,29 @@
     }
 
     @Test
-    public void anIssueListsItsArticlesAndOpensItsFile() throws Exception {
+    public void theIssuesAreListedNewestFirst() throws Exception {
         Screens.Host host = Screens.host(new PeriodicalFragment());
-        RecyclerView issues = host.findViewById(R.id.recyclerView);
-        Session.await(() -> issues.getAdapter().getItemCount() > 0);
-        List<String> rows = Screens.rows(issues);
+        List<String> rows = loadedRows(host.findViewById(R.id.recyclerView));
         // Issues are newest first; each row joins the issue name and its date.
         assertEquals("2019年第2期 | 2019-04-15", rows.get(0));
         assertEquals("2019年第1期 | 2019-01-15", rows.get(1));
+    }
 
-        // The older issue is opened, and its intent then builds PeriodicalDetailActivity by hand.
-        Screens.click(Screens.row(issues, 1));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(PeriodicalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PeriodicalDetailActivity issue = Robolectric.buildActivity(PeriodicalDetailActivity.class, detail).setup().get();
+    @Test
+    public void anIssueListsItsArticles() throws Exception {
+        PeriodicalDetailActivity issue = openOlderIssue(Screens.host(new PeriodicalFragment()));
         RecyclerView articles = issue.findViewById(R.id.recyclerView);
-        Session.await(() -> articles.getAdapter().getItemCount() > 0);
         assertEquals("刊物选编", ((TextView) issue.findViewById(R.id.title)).getText().toString());
         // The first article row is matched by prefix, so fields after the date-time are not
         // checked.
         assertTrue(Screens.rows(articles).get(0).startsWith("会员风采：扎根基层三十年 | 2019年第1期 | 2019-01-15 09:30"));
         assertEquals(2, articles.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void anArticleOpensItsPage() throws Exception {
+        PeriodicalDetailActivity issue = openOlderIssue(Screens.host(new PeriodicalFragment()));
+        RecyclerView articles = issue.findViewById(R.id.recyclerView);
         Screens.click(Screens.row(articles, 0));
         Intent page = shadowOf(issue).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -98,7 +102,11 @@
         // Besides type=1 in the URL, the intent must carry an int type extra of 3; if it were
         // missing, the default 0 would fail the check.
         assertEquals(3, page.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void aPickedFileIsSavedAndOpened() throws Exception {
+        PeriodicalDetailActivity issue = openOlderIssue(Screens.host(new PeriodicalFragment()));
         // right_tv serves as the file button here; the next test expects it gone for an issue
         // without files.
         TextView files = issue.findViewById(R.id.right_tv);
@@ -113,6 +121,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView menu = popup.getContentView().findViewById(R.id.rcv_menu);
         assertEquals("2019年第1期目录.pdf", Screens.rows(menu).get(0));
+        // Showing the menu must neither save the file nor open it; both wait for the pick.
+        File saved = new File(MyFileUtils.getSaveFilePath("1001"), "2019年第1期目录.pdf");
+        assertFalse(saved.exists());
+        assertNull(shadowOf(issue).peekNextStartedActivity());
         Screens.click(Screens.row(menu, 0).findViewById(R.id.ll_menu));
         // peekNextStartedActivity waits for the PDF screen without consuming the intent, so it can
         // still be taken below.
@@ -120,7 +132,6 @@
 
         // The file must sit in user 1001's save folder under its menu name and hold exactly the
         // bytes checked here.
-        File saved = new File(MyFileUtils.getSaveFilePath("1001"), "2019年第1期目录.pdf");
         assertEquals("%PDF-1.4 2019年第1期目录", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         Intent open = shadowOf(issue).getNextStartedActivity();
         assertEquals(LoadPDFActivity.class.getName(), open.getComponent().getClassName());
@@ -133,19 +144,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodicalDetailActivity.class)
                 .putExtra("catid", "62").putExtra("type", 3);
         PeriodicalDetailActivity issue = Robolectric.buildActivity(PeriodicalDetailActivity.class, intent).setup().get();
-        RecyclerView articles = issue.findViewById(R.id.recyclerView);
-        Session.await(() -> articles.getAdapter().getItemCount() > 0);
-        assertTrue(Screens.rows(articles).get(0).startsWith("专题：参政议政工作经验"));
+        List<String> rows = loadedRows(issue.findViewById(R.id.recyclerView));
+        assertTrue(rows.get(0).startsWith("专题：参政议政工作经验"));
         assertEquals(View.GONE, issue.findViewById(R.id.right_tv).getVisibility());
     }
 
     @Test
     public void theStandaloneScreenListsTheIssues() throws Exception {
         PeriodicalActivity screen = Robolectric.buildActivity(PeriodicalActivity.class).setup().get();
-        RecyclerView issues = screen.findViewById(R.id.recyclerView);
-        Session.await(() -> issues.getAdapter().getItemCount() > 0);
+        List<String> rows = loadedRows(screen.findViewById(R.id.recyclerView));
         // Screens.texts walks the whole decor view, so the title is found wherever it sits.
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("刊物选编"));
-        assertEquals("2019年第2期 | 2019-04-15", Screens.rows(issues).get(0));
+        assertEquals("2019年第2期 | 2019-04-15", rows.get(0));
+    }
+
+    @Test
+    public void theStandaloneScreenOpensAnIssue() throws Exception {
+        PeriodicalActivity screen = Robolectric.buildActivity(PeriodicalActivity.class).setup().get();
+        PeriodicalDetailActivity issue = openOlderIssue(screen);
+        RecyclerView articles = issue.findViewById(R.id.recyclerView);
+        // The same articles as when the issue is opened from the fragment.
+        assertTrue(Screens.rows(articles).get(0).startsWith("会员风采：扎根基层三十年 | 2019年第1期"));
+        assertEquals(2, articles.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list holds at least one row, then returns the text of its rows. */
+    private static List<String> loadedRows(RecyclerView list) throws Exception {
+        Session.await(() -> list.getAdapter().getItemCount() > 0);
+        return Screens.rows(list);
+    }
+
+    /**
+     * Taps the older issue in the screen's list, builds PeriodicalDetailActivity by hand from the
+     * intent that the tap starts, and returns it once its articles are loaded.
+     */
+    private static PeriodicalDetailActivity openOlderIssue(Activity screen) throws Exception {
+        RecyclerView issues = screen.findViewById(R.id.recyclerView);
+        assertEquals("2019年第1期 | 2019-01-15", loadedRows(issues).get(1));
+        Screens.click(Screens.row(issues, 1));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PeriodicalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PeriodicalDetailActivity issue = Robolectric.buildActivity(PeriodicalDetailActivity.class, detail).setup().get();
+        loadedRows(issue.findViewById(R.id.recyclerView));
+        return issue;
     }
 }
